On the campaign counting scan screen, a camera scanner that fails while it is being set up or started takes the whole screen down, although manual entry would still work. When the camera scanner cannot start, the screen should show the manual input instead and leave the cause in the log. The user's stored scanner choice must stay as it is, so the camera is tried again next time.

updateScannerState makes one decision, on the enabled flag. If it is true, the manual branch stops any handler in activeScanHandler, binds the manual field and returns. If it is false, execution runs straight on into the camera part, which sets up and starts the scanner. Nothing in the method guards that second path, so a runtime exception raised there leaves updateScannerState and reaches whoever called it. A refused permission or a camera held by another app are probably the likeliest triggers. The screen has a working alternative in the manual field, but no route leads to it from a failed start.

The cause is that the manual branch depends only on the flag, when what matters is whether a camera is actually running. I want a local cameraStarted that becomes true only after the camera part has finished, and manual input shown whenever it is false. For that the camera part needs to be its own method, startCameraScanner, which can be called inside a try. The manual code can then stay where it is and serve both reasons for showing it. Repeating the manual code in a catch block would give two copies to keep in step, and switching enabled to true on failure would turn a passing camera problem into a changed user choice.

With enabled true, the present code shows manual input, and the new code does the same without touching the camera. With enabled false and a start that throws IllegalStateException, the present code lets the exception escape. The new code logs a warning with the exception attached, leaves cameraStarted false and goes on to the manual input. With enabled false and a clean start, cameraStarted is true and the manual branch is skipped, as now.

I catch RuntimeException because the camera part declares no checked exceptions and I cannot name one type that covers every failure. A missing binding raised in the camera part would be caught as well, but the manual branch needs the same binding, so it should surface again there. If the failure comes after activeScanHandler is set, the manual branch calls stop on that handler; whether stop is safe after a half-finished start still has to be checked. Failures that the camera reports later, outside this call, are not covered. The mode switch also keeps pointing at the camera while manual input is shown, which is accurate as the stored choice.

Callers use updateScannerState with no arguments and no result, and that stays. CampaignCountingCallback reads both the flag and activeScanHandler, so its behaviour after a failed start deserves a look. A test should make the start throw and pin down that nothing escapes, that manual input is visible, that enabled is still false, and that a second call attempts the camera again.

@@ -32,6 +32,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,13 +124,24 @@
     }
 
     /**
-     * Called with the switch flag already stored in the view model. It either shows manual input
-     * or sets up and starts the camera scanner, never both.
+     * Called with the switch flag already stored in the view model. It sets up and starts the
+     * camera scanner, or shows manual input when the flag selects it or the camera scanner fails
+     * to start. The flag itself is not changed, so the next call tries the camera again.
      */
     public final void updateScannerState() {
-        // enabled true selects manual entry. Any running camera handler is stopped first, then the
-        // scanner view is hidden (8 is View.GONE) and the manual input layout is shown.
-        if (getViewModel().getScannerTypeManager().enabled) {
+        boolean cameraStarted = false;
+        if (!getViewModel().getScannerTypeManager().enabled) {
+            try {
+                startCameraScanner();
+                cameraStarted = true;
+            } catch (RuntimeException e) {
+                Log.w("CampaignCountingScan", "Camera scanner failed to start, showing manual input", e);
+            }
+        }
+        // Manual entry, either selected by enabled or as the fallback. Any running camera handler
+        // is stopped first, then the scanner view is hidden (8 is View.GONE) and the manual input
+        // layout is shown.
+        if (!cameraStarted) {
             ScannerScreenBinding layoutBinding = this.activeScanHandler;
             if (layoutBinding != null) {
                 layoutBinding.stop();
@@ -153,8 +165,14 @@
             // The manual input root is bound with SearchFieldBinding and passed with
             // CampaignCountingCallback 0.
             e_2.h(SearchFieldBinding.bind(layoutRoot2), 2131100561, new CampaignCountingCallback(this, 0));
-            return;
-        }
+        }
+    }
+
+    /**
+     * Hides manual input, then sets up and starts the camera scanner. Runtime failures are left to
+     * updateScannerState, which falls back to manual input.
+     */
+    private void startCameraScanner() {
         ProductDetailBinding binding8 = this.binding;
         if (binding8 == null) {
             i_2.l("binding");
